Ad configs can only be fetched one slot at a time, so code that wants a whole slot family, to preload or check it, must spell out every slot. Offer each family, LFO and onboarding, as one ordered collection, with full-screen onboarding slots optional.

Each slot has its own function that takes an Activity and returns a single NativeConfig, as Onboarding1 does. That suits a screen showing one ad: LanguageFirstOpenActivity asks for LFO1 and OnBoardingActivity asks for Onboarding1. Nothing describes a family as a whole, though, so code that wants every onboarding slot has to name each function itself. If a slot is added later, such a hand-written list can silently miss it.

I want the object that defines the slots to own the grouping too. AllLFO returns the LFO slots in numeric order, and AllOnboarding returns the three page slots followed by the two full-screen ones. Both delegate to the existing slot functions, so ad units, layouts and keys are not repeated. I prefer this to storing prepared lists in the object, because every config needs an Activity to resolve its layouts, and a stored list would keep whatever layouts were chosen when it was built. The full-screen slots use a different layout helper and may not be wanted by a flow that only has pages, so includeFullScreen can leave them out; it defaults to true because the plain call should mean the entire family.

Today, getting both LFO configs means calling LFO1(activity) and LFO2(activity) separately; AllLFO(activity) gives the same two in that order. AllOnboarding(activity) gives five configs ending with the one keyed ON_BOARDING_FULL_2, while AllOnboarding(activity, includeFullScreen = false) gives three and never builds the full-screen ones. The single-slot functions keep their signatures, so present callers are unaffected.

The trap is identity: the full-screen entries share the ON_BOARDING_FULL unit, so a caller that maps results by adUnitId would lose one. The comment on AllOnboarding says to use key instead. A test should pin the order of keys in both lists, the sizes five and three for the two settings of the flag, and that all keys within a list are distinct.

@@ -34,6 +34,12 @@
             key = "LFO2"
         )
 
+    /**
+     * Every LFO slot in numeric order, for callers that handle the family as a whole.
+     */
+    fun AllLFO(activity: Activity): List<NativeConfig> =
+        listOf(LFO1(activity), LFO2(activity))
+
     //Onboarding
     fun Onboarding1(activity: Activity): NativeConfig =
         NativeConfig(
@@ -82,6 +88,19 @@
             layoutCustomNativeAdPreload = getLayoutIdForNativeFullscreen(true, activity),
             key = "ON_BOARDING_FULL_2"
         )
+
+    /**
+     * The onboarding page slots in numeric order, followed by the full-screen slots unless
+     * includeFullScreen is false. The full-screen slots share one ad unit, so tell the entries
+     * apart by key, not by adUnitId.
+     */
+    fun AllOnboarding(activity: Activity, includeFullScreen: Boolean = true): List<NativeConfig> {
+        val pages = listOf(Onboarding1(activity), Onboarding2(activity), Onboarding3(activity))
+        if (!includeFullScreen) {
+            return pages
+        }
+        return pages + listOf(OnboardingFullScreen1(activity), OnboardingFullScreen2(activity))
+    }
 
     /**
      * With meta_only, the preload call (isMeta true) gets native_large_media_meta and the main
